The "To:" line in the draft list handles messy recipient strings badly. A msisdn made only of separators, such as "," or ".", shows a bare "To:" instead of the anonymous placeholder. Doubled separators like "111,,222" show an empty slot between the numbers. A number with a blank after the comma, as in "111, 222", is looked up with the blank and so never gets its contact name. Each draft should list only its real recipients, names where known, and fall back to the placeholder when no recipient is left.

Today getView takes the draft's msisdn, turns dots into commas, splits on commas and walks the parts. Each part goes to ContactManager.getContactName exactly as it came out of split, and the result, or the raw part, is appended with a trailing comma. One trailing comma is then cut off. Only when msisdn is null or "" does the row show the placeholder "匿名".

The weakness is that every part is trusted as a number. String.split drops trailing empty strings but keeps empty ones in the middle. So "111,,222" yields the parts "111", "" and "222". The empty part is looked up, probably finds no name, and is appended as "", so the row reads "To:111,,222". A part carrying a blank, like " 222" from "111, 222", is looked up with the blank. A stored contact number would not match that, so the name is lost and the blank is shown. When msisdn is only separators, split returns no parts at all and recipients stays "". The existing comment even admits that the row then shows "To:" alone. That is a draft with no recipients, yet it misses the placeholder reserved for exactly that case.

The fix belongs in the recipient block itself. I trim each part and skip it if nothing is left. I look up the trimmed number and append the name or the trimmed number. Rather than appending a comma after every entry and stripping the last one, I put a comma before each entry except the first. That drops the length and charAt check, which only existed to undo the loop's own trailing comma.

For the placeholder I considered a special case inside the non-empty branch. Instead I turn the old else into a separate check after the block: if recipients is null or "" at that point, it becomes "匿名". That one condition covers all three cases. A null msisdn and an empty msisdn never enter the loop. A msisdn that only holds separators and blanks leaves the loop with nothing appended. The title and time handling are untouched, and so is the "To:" prefix in the setText call that follows.

A few examples. Under the present lines, "111,,222" with no known contacts gives "To:111,,222"; afterwards it gives "To:111,222". For "111, 222" where 222 belongs to a contact named N, the present lines give "To:111, 222"; afterwards the lookup sees "222" and the row reads "To:111,N". For "," the present lines give "To:" and afterwards "To:匿名". The documented case "111.222,333", with only 222 known as N, still gives "111,N,333", because none of its parts are empty or padded.

There are edge cases to keep in mind. A name that ContactManager returns is appended as-is, as before, so an empty name would still add an empty entry. I leave that, since nothing in this adapter says names can be empty and it is not what the task is about. Numbers without a contact are now shown trimmed instead of with their original blanks. That is a visible but intended difference, and it is the only change for strings that were already clean. Dots still count as separators, as the file header describes.

Comments have to follow. The inline example comment should now mention trimming and skipping empty parts. The comment claiming that a msisdn of "," shows "To:" alone becomes false and goes. The placeholder comment now covers separator-only input. The class header's sentence about the recipient line should also say that blanks and empty parts are ignored and that the placeholder appears when nothing is left.

A test should pin down the display string for a handful of msisdn values. Those are null, "", ",", ".,.", "111,,222", "111, 222" with a stubbed contact for 222, "111." and the documented "111.222,333". Each should yield the exact "To:" text shown above. Nothing changes for callers: the constructor, setDrafts, getItem and getCount keep their signatures and results, and the draftbox activity keeps building the adapter the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows NmsMessage drafts in the shared message-row layout: a read or unread indicator, a fixed
  * draft-box head, the subject or a placeholder, the send time and a "To:" line. The recipient line
- * splits the draft's msisdn on dots or commas and swaps each number for its ContactManager name
- * when one is found. Each row is inflated anew; setDrafts only swaps the list reference.
+ * splits the draft's msisdn on dots or commas, trims each number, skips empty ones and swaps each
+ * number for its ContactManager name when one is found; when no number is left it shows a
+ * placeholder. Each row is inflated anew; setDrafts only swaps the list reference.
  */
 package com.evdazo.nms.ui.adapter;
 
@@ -77,28 +78,29 @@
 		if(recipients!=null&&!recipients.equals("")){
 			// Dots are turned into commas first so both act as separators. Example: "111.222,333"
 			// becomes "111,222,333" and splits into three numbers; if only 222 has a contact name
-			// N, the result is "111,N,333".
+			// N, the result is "111,N,333". Each part is trimmed before the lookup and empty parts
+			// are skipped, so "111,, 222" lists just 111 and 222.
 			recipients=recipients.replace(".", ",");
 			String[] receiverAdds=recipients.split(",");
 			recipients="";
 			for(int i=0;i<receiverAdds.length;i++){
-				String rec=ContactManager.getContactName(receiverAdds[i]);
+				String number=receiverAdds[i].trim();
+				if(number.equals(""))
+					continue;
+				String rec=ContactManager.getContactName(number);
+				if(!recipients.equals(""))
+					recipients+=",";
 				if(rec!=null){
-					recipients+=rec+",";
+					recipients+=rec;
 				}
 				else{
-					recipients+=receiverAdds[i]+",";
+					recipients+=number;
 				}
 			}
-			// The loop leaves exactly one trailing comma, removed here; if splitting yields no
-			// parts, as for a msisdn of just ",", recipients stays empty and the row shows "To:"
-			// alone.
-			if(recipients.length()>1&&recipients.charAt(recipients.length()-1)==','){
-				recipients=recipients.substring(0,recipients.length()-1);
-			}
 		}
-		else{
-			// A null or empty msisdn shows a fixed placeholder instead of recipients.
+		// A null or empty msisdn, or one holding only separators and blanks, shows a fixed
+		// placeholder instead of recipients.
+		if(recipients==null||recipients.equals("")){
 			recipients="匿名";
 		}
 		holder.title.setText(title);
